This list fragment repeats itself in several ways, and that makes it fragile to change. The bundle keys are written out separately when the fragment is created and when its arguments are read back, and a comment warns that they must be kept in step by hand. The two mode names appear as raw strings in both the network and the cache paths. The network reply handler is written out twice, word for word. The first-page reload is repeated in two places. I want a single definition of each of these, with no change to what gets requested, cached or shown.

The fragment runs in one of two modes, chosen by the activityTag argument. In "searchResult" mode it sends dao.search with type, page and mKey. In "collection" mode it sends dao.getCollection with collectionType and page. Both replies go to the inherited onNetDataDown together with the adapter. The cache path uses the same mode split: dao.getCollectionCache(type) in collection mode and dao.searchCache(type, mKey) in search mode, and each result is passed to adapter.setData when it is not null.

The duplication sits in four places. First, getInstance writes the bundle under "id", "activityTag" and "key", and initData reads it back under the same literals. The Javadoc on getInstance says openly that renaming one key means making the same change in the other method. A comment like that stands in for a shared constant, and I would rather have the constant.

Second, the mode names "searchResult" and "collection" are each typed twice, once in getNetData and once in getCacheData. If one copy were mistyped, that mode would stop loading through one path and keep working through the other. Nothing would fail loudly.

Third, getNetData builds two anonymous RequestCallBack<List<Hospital>> objects with identical bodies: an empty start and a finish that calls onNetDataDown(result, adapter, result.content). That accounts for most of the method's length and hides the only real difference between the branches, which is the dao call and its arguments.

Fourth, the first-page reload (page = 1 followed by getNetData()) is written inline in onActivityResult and again in the broadcast receiver's onReceive. The reset-the-page comment sits only in the first copy. onActivityResult also wraps its single case in a switch with one case, 2, and the explanatory comment has to mention that any other code falls through.

For the keys, I plan private static final String constants ARG_ID, ARG_ACTIVITY_TAG and ARG_KEY, used in both getInstance and initData. Their values stay "id", "activityTag" and "key". The Bundle is only ever written and read inside this class, but keeping the values unchanged means any saved fragment state still restores. The warning comment on getInstance then shrinks to a note that initData reads through the same constants. For the modes, TAG_SEARCH_RESULT and TAG_COLLECTION hold the same two strings. I keep them private. Callers build activityTag in their own code, and MyCollectListActivity passes its own variable, so making the constants public would widen the API and gives this refactor no gain.

For the callback, I considered one shared callback field instead of a factory method. It is tempting because the body never changes. However, I don't know whether RequestCallBack keeps per-request state inside the network layer, and search and collection requests can overlap: a visibility change and a broadcast can both fire a load. A private method, newListCallBack(), that returns a fresh anonymous instance on each call keeps today's one-callback-per-request behaviour exactly and still puts the body in one place. The callback reads the adapter field when finish runs, just as the inline versions did, so it still uses the adapter that initData created.

With that in place, getNetData reduces to the two guarded dao calls. The null-or-unknown-tag comment and the empty-key comment still describe the new lines correctly, so they stay. In search mode TextUtils.isEmpty(mKey) still guards the request, so a null key, as passed by MyCollectListActivity, still sends no search. That caller is in collection mode anyway.

getCacheData gets a single local content variable. The branches pick which dao cache method to call, and one null check followed by adapter.setData does the rest. The call order and arguments stay the same: getCollectionCache(type) for collection, searchCache(type, mKey) for search. I keep the comment that the collection cache is looked up by type rather than collectionType, because that asymmetry is real and this refactor does not change it. An unknown tag leaves content null and calls nothing, which matches the present code where neither branch runs.

For the reload, a private reloadFromFirstPage() sets page to 1 and calls getNetData(). The comment about fetching the first page instead of continuing moves onto that method, since it now applies to both callers. The receiver's onReceive calls it directly. Because it is an outer-class method, the anonymous BroadcastReceiver reaches it the same way it reached page and getNetData before. The comment in onCreate that both actions lead to the same first-page reload stays true. onActivityResult folds the one-case switch into a single condition: RESULT_OK and a request code equal to REQUEST_CODE_RELOAD, which is 2. A private static final int is a compile-time constant, but with the switch gone that no longer matters. The comment changes to say that any other result is ignored, and the mention of falling through the switch goes.

Here are two examples. The first is a fragment built by MyCollectListActivity with a collection activityTag, id Collection_Project and key null. Today initData stores activityTag "collection" and mKey null. getNetData calls dao.getCollection("1", page, callback), and getCacheData calls dao.getCollectionCache("3"). After the change getInstance writes the same three keys through the constants, and initData reads them back to the same values. getNetData calls dao.getCollection("1", page, newListCallBack()), and the cache call is still getCollectionCache("3"). The second example is a search fragment that receives RESULT_OK with request code 2. Today the switch matches case 2, sets page to 1 and calls getNetData. After the change the combined condition is true, and reloadFromFirstPage does the same two steps. With request code 3, both versions do nothing. With RESULT_CANCELED and code 2, both versions do nothing.

The onDestroy method, the receiver registration, setUserVisibleHint and getTopView do not change. setUserVisibleHint still calls getNetData without resetting page, which is its current documented behaviour and is not a duplicate of the reload.

A test should pin down four things. First, getInstance followed by initData round-trips id, activityTag and key, including a null key. Second, each mode reaches the matching dao method with the same arguments as before, and an unrecognised tag reaches neither. Third, the cache path sets adapter data only for a non-null cache result, for both modes. Fourth, both reload triggers, the two local broadcast actions and RESULT_OK with code 2, reset page to 1 before requesting, while other result codes leave page alone and send nothing.

Nothing outside the file needs to change. getInstance keeps its public signature and argument order, the Bundle key values are identical, and every new member is private.

@@ -32,6 +32,21 @@
 
 public class ProjectListFragment extends BaseRefreshListFragment {
     /**
+     * Bundle keys shared by getInstance and initData.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_ACTIVITY_TAG = "activityTag";
+    private static final String ARG_KEY = "key";
+    /**
+     * activityTag values that select the list mode; any other value loads nothing.
+     */
+    private static final String TAG_SEARCH_RESULT = "searchResult";
+    private static final String TAG_COLLECTION = "collection";
+    /**
+     * Request code whose RESULT_OK triggers a first-page reload.
+     */
+    private static final int REQUEST_CODE_RELOAD = 2;
+    /**
      * The field holds the receiver so that onDestroy can unregister exactly what onCreate
      * registered.
      */
@@ -48,15 +63,14 @@
     private String mKey = "";
 
     /**
-     * initData reads the bundle back under these same keys, so renaming one here requires the same
-     * change there.
+     * initData reads the bundle back through the same ARG_ constants.
      */
     public static ProjectListFragment getInstance(String activityTag, String id, String keyStr) {
         ProjectListFragment fragment = new ProjectListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("activityTag", activityTag);
-        bundle.putString("key", keyStr);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_ACTIVITY_TAG, activityTag);
+        bundle.putString(ARG_KEY, keyStr);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,11 +84,11 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        argumentId = arguments.getString("id");
-        activityTag = arguments.getString("activityTag");
+        argumentId = arguments.getString(ARG_ID);
+        activityTag = arguments.getString(ARG_ACTIVITY_TAG);
         // If the key argument was null, mKey becomes null; getNetData then skips the search
         // because TextUtils.isEmpty accepts null.
-        mKey = arguments.getString("key");
+        mKey = arguments.getString(ARG_KEY);
         LogOut.d("医院详情项目", ":>" + argumentId);
         adapter = new SearchProjectAdapter(getActivity());
         refreshListView.setAdapter(adapter);
@@ -100,68 +114,65 @@
     @Override
     protected void getNetData() {
         // A null or unrecognised activityTag matches neither branch, so nothing is requested.
-        if ("searchResult".equals(activityTag)) {
+        if (TAG_SEARCH_RESULT.equals(activityTag)) {
             // An empty key sends no search, and the list keeps whatever rows it already shows.
             if (!TextUtils.isEmpty(mKey)) {
-                dao.search(type, page, mKey, new RequestCallBack<List<Hospital>>() {
-                    @Override
-                    public void start() {
-
-                    }
-
-                    @Override
-                    public void finish(NetResponse<List<Hospital>> result) {
-                        onNetDataDown(result, adapter, result.content);
-                    }
-                });
-            }
-        } else if ("collection".equals(activityTag)) {
-            dao.getCollection(collectionType, page, new RequestCallBack<List<Hospital>>() {
-                @Override
-                public void start() {
-
-                }
-
-                @Override
-                public void finish(NetResponse<List<Hospital>> result) {
-                    onNetDataDown(result, adapter, result.content);
-                }
-            });
-        }
+                dao.search(type, page, mKey, newListCallBack());
+            }
+        } else if (TAG_COLLECTION.equals(activityTag)) {
+            dao.getCollection(collectionType, page, newListCallBack());
+        }
+    }
+
+    /**
+     * Both list requests hand their reply to onNetDataDown with the adapter; a fresh callback is
+     * built for each request.
+     */
+    private RequestCallBack<List<Hospital>> newListCallBack() {
+        return new RequestCallBack<List<Hospital>>() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void finish(NetResponse<List<Hospital>> result) {
+                onNetDataDown(result, adapter, result.content);
+            }
+        };
     }
 
     @Override
     protected void getCacheData() {
-        if ("collection".equals(activityTag)) {
+        List<Hospital> content = null;
+        if (TAG_COLLECTION.equals(activityTag)) {
             // The collection cache is looked up by type, not by the collectionType used for the
             // network request.
-            List<Hospital> content = dao.getCollectionCache(type);
-            if (content != null) {
-                adapter.setData(content);
-            }
-        } else if ("searchResult".equals(activityTag)) {
-            List<Hospital> content = dao.searchCache(type, mKey);
-            if (content != null) {
-                adapter.setData(content);
-            }
+            content = dao.getCollectionCache(type);
+        } else if (TAG_SEARCH_RESULT.equals(activityTag)) {
+            content = dao.searchCache(type, mKey);
+        }
+        if (content != null) {
+            adapter.setData(content);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK combined with request code 2 reloads; any other code falls through the
-        // switch.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 2:
-                    // Resetting page makes the reload fetch the first page rather than continuing
-                    // from the current one.
-                    page = 1;
-                    getNetData();
-                    break;
-            }
-        }
+        // Only RESULT_OK combined with REQUEST_CODE_RELOAD reloads; any other result is ignored.
+        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_RELOAD == requestCode) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resetting page makes the reload fetch the first page rather than continuing from the
+     * current one. Shared by the activity result and the local broadcast receiver.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getNetData();
     }
 
     @Override
@@ -175,8 +186,7 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
-                getNetData();
+                reloadFromFirstPage();
             }
         };
         lbm.registerReceiver(mItemViewListClickReceiver, intentFilter);
